The shared AdMob interstitial on the main screen does not behave as configured. When the start ad is set to AdMob, it asks to show the interstitial right after starting to load it, so the start ad never appears. Once the interstitial has been shown, from the start, the menu or the back key, it is never loaded again. Every later menu tap or back press finds nothing to show. The back key also calls show on an ad it has just found unloaded.

Wanted outcome:
- The start ad appears once it has loaded.
- A fresh interstitial is ready after each close.
- Only a back-key close leads to the quit prompt.
- A start ad still loading never covers the quit prompt.

Today `onCreate` creates `StaticVariables.interstitial`, sets its unit id and calls `loadAd` once. That is the only load request in the activity. Three places show this same object: the start-ad branch in `onCreate`, the "admob" branch of `onOptionsItemSelected`, and the "admob" branch of the back key in `onKeyDown`.

The start-ad branch calls `StaticVariables.interstitial.show()` a few statements after `loadAd`, still inside `onCreate`. `loadAd` is asynchronous, so the ad cannot have loaded yet. The show call does nothing, and nothing asks for the start ad again. With `startAd` true and `startAdProvider` equal to "admob", the start ad never appears.

The second problem is reuse. An AdMob interstitial is single-use: after it has been shown, `isLoaded` stays false until `loadAd` is called again. The menu branch already checks `isLoaded`. So after the first display, every tap on the "more apps" item with provider "admob" does nothing. The back key behaves the same way. With `leaveAdProvider` "admob", the first back press can show an ad, but after that the back key always takes the branch that opens the prompt at once. The network is configured, yet it is only used for one impression per activity.

The back-key branch has two more weaknesses. When the ad is not loaded, it opens the quit prompt and then still calls `show()` on the unloaded interstitial. When the ad is loaded, it installs a fresh anonymous `AdListener` whose `onAdClosed` opens the quit prompt. That listener stays on the shared object for good.

Today the lingering listener is hidden, because the interstitial is never reloaded. As soon as I add reloading, it would fire on the wrong path. After one back-key display, a later menu display would end with "are you sure" when the user closes the ad. So reloading and the back-key listener have to be fixed together.

My approach is one listener for the whole lifetime of the interstitial, set in `onCreate` before the first load. Its behaviour is driven by two boolean fields, in the same way the Chartboost delegate is driven by `closing`:
- `admobStartPending` means "show as soon as it loads".
- `admobLeaving` means "this display came from the back key, so open the quit prompt on close".

The listener reacts to three events:
- In `onAdClosed`, it always requests a new ad and opens the prompt only when `admobLeaving` is set.
- In `onAdLoaded`, it shows the interstitial if a start ad is pending, clearing the flag first.
- In `onAdFailedToLoad`, it drops the pending start ad.

I also move the load call into a small private helper. Both `onCreate` and the listener then request an ad the same way.

The code suggests an alternative: keep calling `setAdListener` at each use site, as the back key does now. That means the start-ad site would install a listener that shows on load, the menu site one that reloads on close, and the back key one that reloads and prompts. I prefer not to. Each call replaces the previous listener, so the outcome depends on which site ran last. For example, a start ad still loading when the user presses back would lose its `onAdLoaded` handler. It also repeats the reload in three places. One listener plus flags keeps the rules in one spot, and it mirrors the existing `closing` and `didCloseInterstitial` pair.

`openDialog` already clears `closing` at its start. I make it clear both new flags as well. Clearing `admobLeaving` there means the flag cannot leak into a later menu display, even when the prompt was reached another way. Clearing `admobStartPending` covers one ordering: the user presses back before the start ad has loaded, the back key finds nothing loaded and opens the prompt, and a moment later the ad finishes loading. Without the reset, the start ad would pop up over the quit prompt. With it, the prompt wins and the loaded ad simply waits for the menu or a later back press. The doc comment of `openDialog`, which says it clears `closing`, has to mention the other two flags.

In the start-ad branch I keep an `isLoaded` check before showing, and otherwise set the pending flag. Right after the first `loadAd` it will always take the pending path. The check costs nothing and keeps the branch correct if the order in `onCreate` ever changes. The menu branch needs no change: it already shows only a loaded ad. Its display now ends with a reload and, because `admobLeaving` is false, with no prompt. Its documentation, which says nothing appears unless the ad has loaded, stays true.

On failure I deliberately do not retry from `onAdFailedToLoad`. A retry there on a device without network would turn into a tight request loop. A failed load leaves the interstitial unloaded, exactly as today, and the menu and back key already handle that case. I also drop the stray `show()` after the unloaded check on the back key. It has no visible effect today, but it is the call that looked as if it might display something after the prompt.

Example one: `startAd` is true, `startAdProvider` is "admob", and `leaveAdProvider` is "admob".
- Currently, `onCreate` calls `show()` on an unloaded ad and nothing appears. The first back press then finds the ad loaded, shows it, and the installed listener opens the prompt on close. The user taps No, and every later back press finds `isLoaded` false and opens the prompt without an ad.
- With the new code, the start ad appears as soon as `onAdLoaded` fires, and closing it just reloads. The first back press shows the reloaded ad with `admobLeaving` true, so closing it opens the prompt. The user taps No, and the next back press finds another freshly loaded ad.

Example two: `otherAd` is true, `otherAdProvider` is "admob", and the leave ad is also "admob".
- Currently, the user presses back, closes the ad and taps No; then taps the menu item, and nothing happens because the single ad is spent.
- With the new code, the menu tap shows the reloaded ad and its close only reloads, because `openDialog` already reset `admobLeaving`.

The Chartboost and Appnext paths are untouched: the `closing` flag, the delegate and `popupClosed` keep their behaviour. The test that sends `KEYCODE_BACK` to `onKeyDown` still compiles and still gets false back for the back key.

A test should pin down four behaviours:
- With an unloaded interstitial, the back key opens the quit prompt and does not call show.
- With a loaded one, the back key shows it and the prompt appears only after `onAdClosed`.
- A menu display followed by `onAdClosed` triggers a new load and no prompt.
- A pending start ad is shown on `onAdLoaded`, but not if `openDialog` ran first.

@@ -93,6 +93,18 @@
 	 * onCreate checks it, together with its own provider test.
 	 */
 	boolean cbinit =false;
+	/**
+	 * Set by onCreate when the AdMob start ad has not loaded yet; the interstitial listener shows
+	 * the ad from onAdLoaded and clears the flag, so the start ad appears at most once. A failed
+	 * load and the quit prompt also clear it.
+	 */
+	boolean admobStartPending = false;
+	/**
+	 * Set only in the back-key AdMob branch right before the interstitial is shown and reset at
+	 * the start of openDialog; the interstitial listener's onAdClosed reads it to decide whether
+	 * a closed interstitial should lead to the quit prompt.
+	 */
+	boolean admobLeaving = false;
 	Appnext appnextleave;
 	/**
 	 * Filled lazily by getTracker, so each TrackerName gets at most one Tracker per activity
@@ -272,6 +284,14 @@
 		    	return true;
 		    }
 	    /**
+	     * Starts an asynchronous load of the shared AdMob interstitial. onCreate calls it once and
+	     * the interstitial listener calls it after every close, so a shown ad is always replaced.
+	     */
+	    private void requestNewInterstitial() {
+	        StaticVariables.interstitial.loadAd(new AdRequest.Builder().build());
+	    }
+	    
+	    /**
 	     * Callback target for the AQuery tracking requests; the reply is ignored.
 	     */
 	    public void serviceResponse(String url, JSONObject json, AjaxStatus status) {
@@ -280,12 +300,15 @@
 	    }
 	
 	/**
-	 * Clears closing and reuses the one NiftyDialogBuilder fetched in onCreate, so it must not run
-	 * before onCreate has set dialogBuilder. Yes finishes the activity and No only dismisses the
-	 * prompt.
+	 * Clears closing, admobLeaving and admobStartPending and reuses the one NiftyDialogBuilder
+	 * fetched in onCreate, so it must not run before onCreate has set dialogBuilder. Yes finishes
+	 * the activity and No only dismisses the prompt.
 	 */
 	private void openDialog() {
 		closing = false;
+		admobLeaving = false;
+		// Once the quit prompt is up, a start ad that is still loading must not cover it.
+		admobStartPending = false;
 		 dialogBuilder
          .withTitle(getResources().getString(R.string.areyousure))                                   
          .withMessage(getResources().getString(R.string.quit))                     
@@ -386,11 +409,13 @@
         // Shared so the popup callbacks, the promo dialog and OwnAdsListAdapter can send tracking
         // requests through the same AQuery.
         StaticVariables.aq = aq;
-        // Shared in StaticVariables so the menu and the back key use the same interstitial; loadAd
-        // starts an asynchronous load.
+        // Shared in StaticVariables so the menu, the start ad and the back key use the same
+        // interstitial. The one listener set here reloads it after every close, so a shown ad is
+        // replaced by a fresh one; requestNewInterstitial starts an asynchronous load.
         StaticVariables.interstitial = new InterstitialAd(this);
         StaticVariables.interstitial.setAdUnitId(StaticVariables.admob_intersitial);
-        StaticVariables.interstitial.loadAd(new AdRequest.Builder().build());
+        StaticVariables.interstitial.setAdListener(interstitialListener);
+        requestNewInterstitial();
         FragmentManager fm = getSupportFragmentManager();
         // Caching the "Default" location here lets hasInterstitial return true later when the back
         // key is pressed.
@@ -412,7 +437,13 @@
 	        	}
 	        if (StaticVariables.startAd){
 	        	if (StaticVariables.startAdProvider.equals("admob")){
-	        		StaticVariables.interstitial.show();
+	        		// The load requested above has normally not finished yet, so the ad is only
+	        		// marked as wanted here and the listener shows it from onAdLoaded.
+	        		if (StaticVariables.interstitial.isLoaded()) {
+	        			StaticVariables.interstitial.show();
+	        		} else {
+	        			admobStartPending = true;
+	        		}
 	        	}
 	        	if (StaticVariables.startAdProvider.equals("appnext")){
         			StaticVariables.appnext = new Appnext(this);
@@ -531,24 +562,15 @@
 	        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 		    		if (StaticVariables.leaveAd){
 		    			if (StaticVariables.leaveAdProvider.equals("admob")){
-		    			// A loaded interstitial gets a listener that opens the quit prompt from
-		    			// onAdClosed; if it is not loaded, the prompt opens at once.
+		    			// A loaded interstitial is shown with admobLeaving set, so the shared
+		    			// listener opens the quit prompt from onAdClosed; if it is not loaded, the
+		    			// prompt opens at once and nothing is shown.
 		    			if (StaticVariables.interstitial.isLoaded()) {
-		    				
-		    				
-		    				StaticVariables.interstitial.setAdListener(new AdListener() {
-		    					
-		    					@Override
-		    					public void onAdClosed() {
-		    						
-		    						openDialog();
-		    					}
-		    				});
-		    			
+		    				admobLeaving = true;
+		    				StaticVariables.interstitial.show();
 		    			} else {
 		    				openDialog();
 		    			}
-		    				StaticVariables.interstitial.show();
 		    			}
 		    			if (StaticVariables.leaveAdProvider.equals("appnext")){
 		    				// When the bubble is ready its close returns through popupClosed,
@@ -623,6 +645,35 @@
 	    }
 	    
 		/**
+		 * The only listener the shared AdMob interstitial gets. It shows a waiting start ad once
+		 * the interstitial has loaded, drops that wish if the load fails, and after every close
+		 * requests a fresh interstitial and opens the quit prompt while admobLeaving is true.
+		 */
+		private AdListener interstitialListener = new AdListener() {
+			
+			@Override
+			public void onAdLoaded() {
+				if (admobStartPending){
+					admobStartPending = false;
+					StaticVariables.interstitial.show();
+				}
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				admobStartPending = false;
+			}
+			
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
+				if (admobLeaving){
+				openDialog();
+				}
+			}
+		};
+		
+		/**
 		 * Allows every request and display; didCloseInterstitial is the only callback that acts,
 		 * opening the quit prompt while closing is true.
 		 */
